Several onboarding screens ask for a one-time code, but nothing remembers when a code was last requested for a phone number. A screen opened afterwards therefore can't tell how long the user has been waiting, and can't sensibly time its resend option. The onboarding repository should be able to report, per phone number, how many milliseconds have passed since a code was last successfully requested through registration, password reset or resend, and give null if none was. Existing calls must keep their signatures and results.

Three calls in OnboardRepository lead to a code being sent: forgotPasswordRequestInit, resendOTP and, probably, registerUser. Each one hands its arguments to the service, returns the response and keeps nothing. The header comment says so outright: the methods share no state, and related calls are linked only by the phone number. So once a request finishes, the moment it happened is lost unless the calling screen wrote it down itself.

That hurts because the request and the wait happen on different screens. ForgotPasswordViewModel starts the reset, while SetPasswordViewModel and OTPVerifyViewModel are the ones that resend. A screen that wants to show a countdown would need the time passed along through navigation, separately for each flow. The repository is what all of these calls go through, so it is the natural place to remember the time. I want to report elapsed time only and not refuse early resends here: I don't know what waiting period the backend expects, and a refusal would change what resendOTP does for its present callers. Each screen can choose its own threshold.

The time is recorded after the service call returns, so a call that throws leaves any earlier entry as it was and the exception still reaches the caller. The response is held in a local value and returned untouched. One limit follows from this: if the backend reports a rejected request inside a normal SuccessResponse, instead of through an exception, that request would still count. That needs checking against the API. Including registerUser rests on the inference that registration sends the first activation code, since verifyOTPToActivate needs one and resendOTP suggests an earlier send. Leaving it out would make the wait unknown on the very first activation.

For the clock I prefer System.nanoTime to the wall clock, because a user or network time correction must not produce a negative or huge wait. On Android it can pause while the device is in deep sleep, so the figure may come out too small, which at worst makes a screen wait a little longer. Times are keyed by phone number, because one user may register with one number and reset another, and a single timestamp would mix them up. The key is the exact string passed in, so the same number written differently counts as unknown. A ConcurrentHashMap keeps this safe if coroutines on different threads use the repository together.

Take the number "8801700000000". Today resendOTP returns the service's response and there is no way to ask anything further. With the change, if the resend completes when nanoTime reads 5,000,000,000 and a screen asks when it reads 50,000,000,000, the answer is 45000. A number that never had a request gives null, which is distinct from 0, the answer for a query within the same millisecond.

Tests with a fake service should pin down that each of the three calls starts the count for its own number only, that a second request restarts it, that a throwing service records nothing, and that responses come back unchanged. The times live in memory, so they vanish with the process, and they are shared between screens only if dependency injection provides a single repository instance. That is probably the case, but I still have to confirm it. The header comment also has to change, since its claim of no shared state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps OnboardService for sign-in, registration, OTP activation, password reset and profile
- * lookup. It turns plain strings into the request objects the service expects. The methods share
- * no state, so related calls such as forgotPasswordRequestInit and resetPassword are linked only
- * by the phone number the caller passes to each.
+ * lookup. It turns plain strings into the request objects the service expects. The only state kept
+ * here is the time of the last OTP request for each phone number, held in memory. Related calls
+ * such as forgotPasswordRequestInit and resetPassword are still linked only by the phone number
+ * the caller passes to each.
  */
 package com.ixrivio.formula.repository
 
@@ -14,8 +15,13 @@
 import com.ixrivio.formula.data.entities.response.LoginResponse
 import com.ixrivio.formula.data.entities.response.SuccessResponse
 import com.ixrivio.formula.data.entities.response.UserProfileResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class OnboardRepository(private val onboardService : OnboardService) {
+
+    // System.nanoTime() of the last successful OTP request, keyed by phone number as passed in.
+    private val otpRequestTimes = ConcurrentHashMap<String, Long>()
 
     suspend fun getAppConfiguration() : AppConfigurationItem {
         return onboardService.getAppConfiguration()
@@ -27,7 +33,9 @@
     }
 
     suspend fun forgotPasswordRequestInit(phoneNumber: String) : SuccessResponse {
-        return onboardService.forgotPasswordRequestInit(phoneNumber)
+        val response = onboardService.forgotPasswordRequestInit(phoneNumber)
+        recordOTPRequest(phoneNumber)
+        return response
     }
 
     suspend fun resetPassword(otp : String, newPassword : String, phoneNumber: String) : SuccessResponse{
@@ -38,7 +46,9 @@
     suspend fun registerUser(firstName : String, lastName : String, email : String, phoneNumber: String, password: String, inviteCode : String, isPromotionEnabled: Boolean) : SuccessResponse {
         // firstName through password are positional, so their order must match RegisterRequest's
         // constructor. inviteCode and isPromotionEnabled are passed by name.
-        return onboardService.registerUser(RegisterRequest(firstName, lastName, email, phoneNumber, password, inviteCode = inviteCode, isPromotionEnabled = isPromotionEnabled))
+        val response = onboardService.registerUser(RegisterRequest(firstName, lastName, email, phoneNumber, password, inviteCode = inviteCode, isPromotionEnabled = isPromotionEnabled))
+        recordOTPRequest(phoneNumber)
+        return response
     }
 
     suspend fun verifyOTPToActivate(otpKey : String, phoneNumber: String) : SuccessResponse {
@@ -48,7 +58,20 @@
     }
 
     suspend fun resendOTP(phoneNumber : String) : SuccessResponse {
-        return onboardService.resendOTP(phoneNumber)
+        val response = onboardService.resendOTP(phoneNumber)
+        recordOTPRequest(phoneNumber)
+        return response
+    }
+
+    fun getMillisSinceOTPRequest(phoneNumber : String) : Long? {
+        // Null means no OTP has been requested for this number through this repository.
+        val requestedAt = otpRequestTimes[phoneNumber] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+    }
+
+    private fun recordOTPRequest(phoneNumber : String) {
+        // Called only after the service returns, so a request that throws is not counted.
+        otpRequestTimes[phoneNumber] = System.nanoTime()
     }
 
     suspend fun getUserProfile(phoneNumber: String) : UserProfileResponse {
